The parcel code in SJAPIOrderOption and its nested Value is hard to keep correct. Each class must read its fields in exactly the order it writes them, yet the two halves sit apart: for SJAPIOrderOption the whole Value class lies between them. Both classes also repeat the same creator boilerplate. Please rework this so that a maintainer who adds a field sees the write order and the read order of that class together, with the creator plumbing written once. Parcel layout, both CREATOR fields, the existing constructors and the failure on a missing consumerId must stay as they are.

A Parcel carries no field names, so writing and reading only agree if both sides handle the same fields in the same order. SJAPIOrderOption writes values, then consumerId, then serviceGroupKey, and its CREATOR reads those three back in that order. Value does the same with variant, component, price, location, producerId and externalTicketNumbers. The header comment already warns that a new field has to be added to both sides at the same position, so the rule is known. The layout of the code just does little to help anyone follow it.

The distance is worst in the outer class. Its writeToParcel is directly followed by the declaration of Value, and the matching createFromParcel only comes after that nested class, in the outer companion object. Somebody who adds a field to SJAPIOrderOption has to scroll past another complete Parcelable implementation to find the second half. In Value the read side is nearer, but it is still buried inside an anonymous object inside a companion object. A mistake here is unpleasant because the compiler accepts it: two adjacent strings read in the wrong order simply swap their contents.

The second problem is repetition. Each CREATOR is an anonymous Parcelable.Creator with a createFromParcel that holds the interesting part and a newArray that only calls arrayOfNulls. That newArray is identical in both classes except for the element type, and it pads the very block in which the field order matters.

I want to move each read sequence into a private secondary constructor that takes a Parcel and stands right below writeToParcel. The constructor delegates to the primary one with the same named arguments that createFromParcel passes today. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen top to bottom, and they can be compared line by line with the writes above them. The remaining plumbing goes into one private inline helper, which takes the read step as a lambda and returns the creator.

The obvious alternative is to let @Parcelize generate everything. I decide against it because CREATOR is part of what these classes offer to Kotlin code: the JSON adapter for Value refers to SJAPIOrderOption.Value.CREATOR by name. A generated creator cannot be referred to like that from Kotlin source, which is presumably why this code obtains the one for SJAPIVariant through parcelableCreator. Generated code could also encode the lists differently from SjParceler, and I do not want to change the layout in a cleanup. Moving the writes down into the companion objects would bring the halves together as well, but writeToParcel has to remain a member of the class, so it would become a forwarding call and more code would move.

The helper needs a reified type parameter. newArray has to return an array whose runtime element type is the concrete class, and arrayOfNulls can only create that when the type is known at the call site. Because the function is inline, the creator for Value still produces an array of Value references, and the one for SJAPIOrderOption an array of SJAPIOrderOption references. The lambda is called from inside an object expression, so it has to be crossinline. I keep the helper private, since nothing outside these two classes has asked for it.

Take an option with consumerId "c1" and a list of two values. Today writeToParcel puts the list, "c1" and the key into the parcel, and createFromParcel reads the list, "c1" and the key. With the constructor, the same three reads run in the same sequence and give the same three arguments to the primary constructor. If the string read back is null, the !! still throws a NullPointerException; the expression merely sits in the constructor now. A call to newArray(3) gives an array of three nulls before and after.

For Value the nullable fields deserve the closest look. With location null, producerId "74" and externalTicketNumbers null, the present reader gets null from readParcelable, "74" from readString and null from the cast to ImmutableList<String>?, provided that SjParceler hands back null for a null list, as it probably does. The new constructor uses the same three expressions, including the class loader taken from Value and the cast to OptionLocation?, so a null or a concrete location is treated exactly as it is now.

For callers nothing should move. Both CREATOR properties keep their names, their @JvmField annotation and their declared types. The primary constructors are untouched, so the three-argument call in the JSON adapter for SJAPIOrderOption still resolves as before. The added constructors are private and take a single Parcel, so they cannot be confused with the existing ones. Only primary constructor properties take part in the generated equals, hashCode and copy of a data class, so those do not change either.

Two comments become false with this arrangement and have to follow it. The header says that writeToParcel is mirrored by CREATOR, and the remark on the ticket number list says that createFromParcel casts the result back. Both should point at the constructor instead. The remark about the read order of SJAPIOrderOption belongs with the reads, so it moves along with them.

A test should pin the layout rather than the structure. It should write an option with at least one Value, rewind the parcel, read it through CREATOR and check that the result equals the input and that no data is left over. It should cover a Value with all nullable fields null and another with all of them set, because a misplaced read shows up most clearly there. I would also assert that newArray returns the requested length and the concrete element type, since that is the part that now depends on the reified parameter.

@@ -2,7 +2,8 @@
  * Groups the option values that belong to one consumerId and one service group key. Each Value
  * pairs a variant, component and price with an optional location, producer id and external ticket
  * numbers. Both classes implement Parcelable by hand, and each writeToParcel is mirrored field for
- * field by its CREATOR. A new field must therefore be added to both at the same position.
+ * field by the private constructor right below it, which CREATOR calls. A new field must therefore
+ * be added to both at the same position.
  */
 package se.sj.android.api.objects
 
@@ -11,6 +12,18 @@
 import com.melsanor.apputils.common.collect.ImmutableList
 import se.sj.android.util.SjParceler
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Returns a creator that builds each instance with read. T is reified so that newArray returns an
+ * array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> orderOptionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(p: Parcel): T = read(p)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 data class SJAPIOrderOption(
     val values: ImmutableList<Value>,
@@ -31,6 +44,14 @@
         out.writeString(consumerId)
         serviceGroupKey.writeToParcel(out, flags)
     }
+
+    // Reads values, then consumerId with !!, then the key, in the same order writeToParcel wrote
+    // them.
+    private constructor(p: Parcel) : this(
+        values = SjParceler.create(p) as ImmutableList<Value>,
+        consumerId = p.readString()!!,
+        serviceGroupKey = ServiceGroupElementKey.CREATOR.createFromParcel(p)
+    )
 
     data class Value(
         val variant: SJAPIVariant,
@@ -59,44 +80,29 @@
             // non-null location is not Parcelable.
             out.writeParcelable(location as Parcelable?, flags)
             out.writeString(producerId)
-            // The nullable list goes to SjParceler unchanged, and createFromParcel casts the
+            // The nullable list goes to SjParceler unchanged, and the constructor below casts the
             // result back to a nullable list.
             with(SjParceler) { externalTicketNumbers.write(out, flags) }
         }
 
+        // Reads the fields in the same order writeToParcel wrote them.
+        private constructor(p: Parcel) : this(
+            variant = parcelableCreator<SJAPIVariant>().createFromParcel(p),
+            component = SJAPIComponent.CREATOR.createFromParcel(p),
+            price = Price.CREATOR.createFromParcel(p),
+            location = p.readParcelable<Parcelable>(Value::class.java.classLoader) as OptionLocation?,
+            producerId = p.readString(),
+            externalTicketNumbers = SjParceler.create(p) as ImmutableList<String>?
+        )
+
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Value> = object : Parcelable.Creator<Value> {
-                override fun createFromParcel(p: Parcel) = Value(
-                    variant = parcelableCreator<SJAPIVariant>().createFromParcel(p),
-                    component = SJAPIComponent.CREATOR.createFromParcel(p),
-                    price = Price.CREATOR.createFromParcel(p),
-                    location = p.readParcelable<Parcelable>(Value::class.java.classLoader) as OptionLocation?,
-                    producerId = p.readString(),
-                    externalTicketNumbers = SjParceler.create(p) as ImmutableList<String>?
-                )
-
-                override fun newArray(size: Int): Array<Value?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Value> = orderOptionCreator { Value(it) }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SJAPIOrderOption> = object : Parcelable.Creator<SJAPIOrderOption> {
-            // Reads values, then consumerId with !!, then the key, in the same order writeToParcel
-            // wrote them.
-            override fun createFromParcel(p: Parcel) = SJAPIOrderOption(
-                values = SjParceler.create(p) as ImmutableList<Value>,
-                consumerId = p.readString()!!,
-                serviceGroupKey = ServiceGroupElementKey.CREATOR.createFromParcel(p)
-            )
-
-            override fun newArray(size: Int): Array<SJAPIOrderOption?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SJAPIOrderOption> = orderOptionCreator { SJAPIOrderOption(it) }
     }
 }
